When the same paper is open in more than one pane, looking up a note's source always settles on whichever matching pane comes first in the list. A caller that knows which side the reader is working in cannot say so, and the reader can be sent across to the other pane although the paper is already in front of them.

Let a caller say, per lookup, which side it would rather have when several panes show the paper. A lookup that states no preference must keep giving exactly what it gives today. Disk and catalogue lookups are not affected.

The lookup in `locate` goes through open panes, then disk, then the catalogue. For the panes it builds `hosts` by dropping companions, then takes `hosts.firstOrNull` on document id and, if that finds nothing, `hosts.firstOrNull` on file hash. The comment above the function says it outright: within each stage the first match in list order is taken. That is fine while a paper is open once. Once it is open twice, the order in which the caller happens to build `showing` decides which pane the reader lands in.

`Found.Showing` carries the side of the matching pane, so the caller acts on that choice, probably by focusing or scrolling the pane. The function has no input that says where the reader is, so it cannot choose sensibly. What is missing is a small piece of information from the caller, together with a rule for using it.

A caller could get the effect today by moving its favourite pane to the front of the list before calling. I don't like that as the answer. Every caller would need to know that list order is the tiebreak and would have to repeat the reordering, while the rule about which match wins belongs here with the other matching rules. I also don't want the preference in the constructor. It changes from one lookup to the next, whereas the two lookups the class is built with stay put, and a further constructor parameter after `inCatalog` could upset a caller that passes that lambda trailing. An optional last parameter on `locate`, null by default, is the narrowest fit. The existing call `locator.locate(source, among)` passes two arguments and compiles as it stands.

The next question is how strong the preference should be. Document id is the better evidence and file hash is the fallback, so I keep the stages as they are and let the preference only break ties inside one stage. If the other side holds a pane with the right document id and the preferred side holds one that agrees only on hash, the document id match wins. Otherwise a preference about position would override a judgement about identity, and the result could be a different catalogue record that merely shares a file. This is worth a comment at the hash stage, because it is the one outcome a caller might not expect.

Both pane stages need the same rule, so I put it in one private helper, `pick`, which takes the hosts, the preferred side and a test on the paper. It gathers the matching panes, returns the first one on the preferred side, and otherwise returns the first match of all. With a null preference no pane's side equals null, so the first search finds nothing and the second gives the first match in list order, which is what `firstOrNull` gives now. The default case therefore needs no branch of its own.

Take a source with document id "d1" and two ordinary panes in list order, one on side A and one on side B, both with document id "d1". Under the present lines the result is `Showing` with side A, whatever the reader is doing. Under the new lines it is still side A with no preference or with A preferred, and it becomes side B when B is preferred. Now change the pane on B so that its document id is "d2" and only its file hash equals the source's. With B preferred the answer is side A, because the document id stage finds a match before the hash stage is reached.

Companions need no special care. They are filtered out before either stage, so if the preferred side shows only a companion of the paper, `pick` never sees it and the ordinary pane on the other side is returned. A preferred side with no matching pane behaves the same way: it is a preference and not a filter, so the lookup must not fall through to disk while the paper is open elsewhere. If one side appears twice among the matches, list order still decides between those two.

Nothing after the pane stages takes part. A paper on disk or in the catalogue has no side, and the result types stay as they are, so code that branches on `Found` has nothing new to handle. The header and the comment on `locate` both describe the matching rules, and the latter would become false, so both should state the new one. Callers that want the behaviour still have to pass their side; I leave that to them, since which side a note was clicked in is their knowledge.

Tests should pin down the two-pane case with no preference, with each side preferred, and with a preferred side that has no match. They should also cover two panes that match only by hash, the document id match beating a hash match on the preferred side, and a companion on the preferred side being passed over. In all of these the disk lookup should not be called.

@@ -2,7 +2,9 @@
  * locate touches the outside only through its two injected lookups. onDisk is called at most once
  * per call, and only when no open pane matches. inCatalog is called only after every disk match
  * fails, and its group id is passed through into InLibrary. Panes are matched by document id and
- * then file hash; the disk listing is matched by those and then by file id.
+ * then file hash; the disk listing is matched by those and then by file id. When several panes
+ * match in the same stage, the one on the caller's preferred side is returned, if there is one;
+ * the preference has no bearing on the disk or the catalogue.
  */
 package com.bradania.desktop.workspace
 
@@ -40,20 +42,34 @@
         object Missing : Found()
     }
 
-    // Search order is fixed: open panes, then disk, then catalogue, so a paper already showing
-    // wins over a copy on disk. Within each stage the first match in list order is taken.
-    fun locate(source: NoteSource, showing: List<Pair<Workspace.Side, OpenPaper>>): Found {
+    /**
+     * Finds the paper behind [source], given the panes now [showing].
+     *
+     * Search order is fixed: open panes, then disk, then catalogue, so a paper already showing
+     * wins over a copy on disk. Within each stage the first match in list order is taken, except
+     * that a matching pane on the [preferred] side goes before the other matching panes.
+     *
+     * [preferred] only chooses between panes that match equally well. When that side does not
+     * show the paper, a pane on another side is still returned.
+     */
+    fun locate(
+        source: NoteSource,
+        showing: List<Pair<Workspace.Side, OpenPaper>>,
+        preferred: Workspace.Side? = null,
+    ): Found {
         // Companion panes never count as the paper itself.
         val hosts = showing.filterNot { it.second.isCompanion }
         // A pane found here returns at once; the disk is never read.
-        hosts.firstOrNull { it.second.documentId == source.documentId }?.let {
+        pick(hosts, preferred) { it.documentId == source.documentId }?.let {
             // The side of the matching pane is returned with it, so the caller knows which pane
             // already shows the paper.
             return Found.Showing(it.first, it.second)
         }
         // Fall back to matching by file hash when the document id differs.
         source.filehash?.let { hash ->
-            hosts.firstOrNull { it.second.filehash == hash }?.let {
+            // Reached only when no pane on any side has the document id, so a hash match on the
+            // preferred side never beats an id match on another.
+            pick(hosts, preferred) { it.filehash == hash }?.let {
                 // Companion panes were filtered out above, so a companion sharing the hash never
                 // matches.
                 return Found.Showing(it.first, it.second)
@@ -82,4 +98,19 @@
         // matches nothing.
         return Found.Missing
     }
+
+    /**
+     * The pane among [hosts] whose paper passes [matches], or null when none does. The first
+     * match on the [preferred] side is taken; without a preference, or with no match on that
+     * side, the first match in list order.
+     */
+    private fun pick(
+        hosts: List<Pair<Workspace.Side, OpenPaper>>,
+        preferred: Workspace.Side?,
+        matches: (OpenPaper) -> Boolean,
+    ): Pair<Workspace.Side, OpenPaper>? {
+        val matching = hosts.filter { matches(it.second) }
+        // No side equals null, so a missing preference falls through to the first match.
+        return matching.firstOrNull { it.first == preferred } ?: matching.firstOrNull()
+    }
 }
